Picking a report in the reports menu can take the whole app down. If starting one of the report screens fails, the exception goes unhandled and the activity crashes. This can happen when the sales comparison chart cannot build its screen, or when a report screen cannot be started. The error dialog in this screen only guards registering the click listener, which practically never fails. A failed report launch should instead show the same kind of error dialog and leave the user on the reports menu. Successful launches should behave exactly as they do now.

The reports menu sets up a three-row list and attaches a click listener that switches on the clicked position. Rows 0 and 1 build an explicit Intent for `IssueReport` or `MoneyByDateReport` and call `startActivityForResult` with `RequestViewReport`. Row 2 asks a fresh `SalesComparisonChart` to `execute` against this activity and passes the returned Intent to `startActivity`. All of that sits inside an anonymous listener, and the `try` around it only wraps the call to `setOnItemClickListener`.

That is the bug. The `catch` block and its `AlertDialog` run only if registering the listener throws. Registering a listener on a list that has already been found and given an adapter will essentially never throw. The comment in the catch block already admits that an exception inside a click is not caught there.

The code that really can fail runs later, on the UI thread, inside `onItemClick`. `SalesComparisonChart.execute` probably computes data and builds a chart Intent, so it can throw on its own. `startActivity` and `startActivityForResult` throw a runtime exception if the target cannot be resolved. If `execute` returns null, `startActivity` fails too. Today any of these ends the activity with an uncaught exception. The user loses the menu and probably the app's state as well.

Take row 2 as an example, where the chart's `execute` throws while preparing its data. Under the present lines the exception leaves `onItemClick` and crashes the app. Under the new lines it is caught inside the listener. A dialog titled "onItemClick" shows `e.toString()` with an "Ok" button, and the reports menu stays on screen. For row 0 with a normal launch, both versions build the same Intent and call `startActivityForResult(newIntent, RequestViewReport)` with request code 0. Nothing about a successful click changes. Positions outside 0 to 2 still fall through the switch and do nothing.

I wrap the whole switch inside `onItemClick` in a `try`, and catch `Exception` rather than only the activity-not-found case. The chart's own failures are unknown, and the point is that no report launch can take the menu down. I considered checking for a null Intent from `execute` explicitly. The catch already turns that case into a dialog, and a separate message would need a new string that nothing else uses.

The dialog code is five builder calls, and it is now needed in two places. So I move it into a small private `showError(String title, Exception e)` on the activity. The outer catch calls it with its existing title "setOnItemClickListener", so that path shows exactly the same dialog as before. The listener's catch calls it with "onItemClick". Because `showError` is an instance method of the activity, the anonymous listener can call it directly, and the builder still gets the activity as its context. I keep the outer try/catch rather than deleting it. Removing it gains nothing, and leaving it keeps this change about click failures only.

Wrapping the switch means re-indenting its cases one level deeper. That is noisy but keeps the file's tab style. The `startActivity(newIntent);` and `break;` lines under case 2 are currently indented with mixed spaces and tabs. I bring them in line with the rest of that case at the new depth. The comment in the outer catch becomes false once clicks are guarded, so I reword it to say the listener handles its own failures. The file header describes how each row starts its screen, so it gains one sentence saying a failed start is shown in a dialog.

A test should click row 2 with a chart whose `execute` throws. It should assert that the activity is still running and that a dialog shows the exception text. A second case should point a row at an activity that cannot be resolved and expect the same outcome. Rows 0 and 1 on a normal setup should still launch their report with request code `RequestViewReport`, and row 2 should still start whatever Intent `execute` returns.

@@ -1,8 +1,8 @@
 /*
  * Shows the reports submenu in the same menu_main layout and maps each click position to a report
  * screen. Rows 0 and 1 start report activities with RequestViewReport, and row 2 gets its Intent
- * from SalesComparisonChart.execute and starts it directly. The order of menuItems must match the
- * switch cases.
+ * from SalesComparisonChart.execute and starts it directly. If starting a report throws, the error is
+ * shown in a dialog and the menu stays open. The order of menuItems must match the switch cases.
  */
 package co.branetec.tradeaccounting;
 
@@ -56,37 +56,49 @@
 	        lstMainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Positions outside 0 to 2 do nothing.
-					switch(position) {
-						case 0: {
-							Intent newIntent = new Intent(view.getContext(), IssueReport.class);
-							startActivityForResult(newIntent, RequestViewReport);
-							break;
+					// Positions outside 0 to 2 do nothing. A report that fails to start is
+					// reported in a dialog instead of ending the activity.
+					try {
+						switch(position) {
+							case 0: {
+								Intent newIntent = new Intent(view.getContext(), IssueReport.class);
+								startActivityForResult(newIntent, RequestViewReport);
+								break;
+							}
+							case 1: {
+								Intent newIntent = new Intent(view.getContext(), MoneyByDateReport.class);
+								startActivityForResult(newIntent, RequestViewReport);
+								break;
+							}
+							case 2: {
+								// The chart builds its own Intent using this activity as the context.
+								SalesComparisonChart salesComparisonChart = new SalesComparisonChart();
+
+								Intent newIntent = salesComparisonChart.execute(GrandMenuReports.this);
+								startActivity(newIntent);
+								break;
+							}
 						}
-						case 1: {
-							Intent newIntent = new Intent(view.getContext(), MoneyByDateReport.class);
-							startActivityForResult(newIntent, RequestViewReport);
-							break;
-						}
-						case 2: {
-							// The chart builds its own Intent using this activity as the context.
-							SalesComparisonChart salesComparisonChart = new SalesComparisonChart();
-
-							Intent newIntent = salesComparisonChart.execute(GrandMenuReports.this);
-                            startActivity(newIntent);
-			    			break;
-						}
+					} catch (Exception e) {
+						showError("onItemClick", e);
 					}
 				}
 			});
         } catch (Exception e) {
-        	// This only covers registering the listener; an exception thrown inside a click is not
-        	// caught here.
-        	AlertDialog.Builder adb = new AlertDialog.Builder(this);
-        	adb.setTitle("setOnItemClickListener");
-        	adb.setMessage(e.toString());
-        	adb.setPositiveButton("Ok", null);
-        	adb.show();
+        	// This only covers registering the listener; failures inside a click are handled
+        	// by the listener itself.
+        	showError("setOnItemClickListener", e);
         }
     }
+
+    /**
+     * Shows an exception in a simple dialog with an Ok button.
+     */
+    private void showError(String title, Exception e) {
+    	AlertDialog.Builder adb = new AlertDialog.Builder(this);
+    	adb.setTitle(title);
+    	adb.setMessage(e.toString());
+    	adb.setPositiveButton("Ok", null);
+    	adb.show();
+    }
 }
